Searching the friend list only finds people when a multi-word query appears as one phrase in a single name, or in first-name-then-last-name order. Typing "smith ann" finds nobody, even though Anna Smith is in the list. People often type a surname first, or mix a nickname with a surname. A multi-word query should find a friend when every word occurs somewhere in that friend's first name, last name or nickname, in any order. Everything the search finds today must still be found, and an empty or blank search must still show everyone.

Today performFiltering lowercases and trims the constraint into filterPattern. It then keeps a user only if that single string is contained in the first name, the last name, the nickname, or fullName, which joins the first and last names with one space. A multi-word query therefore succeeds only when the words form a contiguous piece of one of those four strings. fullName covers the case where a query crosses from the end of the first name into the start of the last name, but it has a fixed order and a single separator.

Take Anna Smith with nickname "annie" and the query "smith ann". The pattern is "smith ann". "anna" does not contain it, "smith" does not, "anna smith" does not, and "annie" does not, so she is dropped. A query that pairs a nickname with a surname, such as "annie smith", fails in the same way, because no string joins nickname and last name. The cause is that the whole query is treated as one substring.

I want each word of the query to be tested on its own as well. The pattern is split on runs of whitespace into terms. A user then also matches when every term is contained in at least one of firstName, lastName or nickname, and different terms may hit different fields. I keep the existing four-way phrase test and add the per-word test with an OR. That way every user who matches today still matches, and the new rule only adds results. I do not check the terms against fullName. A term has no whitespace in it, so it can appear in "first last" only if it appears in the first or the last name alone.

The code suggests another route: build more joined strings, such as "last first" or "nickname last", and keep the single-substring test. That only covers the orders I think of in advance. It also does not help when the user types two spaces between words. Splitting on "\\s+" handles any order, any number of words and any amount of whitespace between them, and needs no new import.

For "smith ann" the terms are "smith" and "ann". "smith" is in lastName and "ann" is in firstName, so Anna Smith is now kept. The rule is also looser, and that is intended. Take Anna Jones with nickname "aj" and the query "ann s". Today "anna jones" does not contain "ann s", so she is excluded. Under the new rule "ann" is in "anna" and "s" is in "jones", so she is included. Anna Smith still matches "ann s", but through the new per-word test, since "anna smith" does not contain "ann s" despite what the existing comment says, and I extend that comment to mention the reversed order.

Edge cases come next. The empty-constraint branch is untouched and still copies every user. A constraint of only spaces trims to "", and every string contains the empty string, so the first condition is already true and the per-word check never runs. A single-word query produces exactly one term equal to the pattern, which the phrase test has already tried. I only run the per-word check when there are at least two terms, so single-word searches do no extra work. After the trim the pattern has no leading whitespace, so split never yields an empty leading term for a non-blank query. I split once per filtering pass, outside the loop over users.

The per-word test goes into a small private static helper, matchesEveryTerm. It returns false as soon as one term is found in none of the three fields. This keeps the already long if condition readable. Outside performFiltering only the new helper and the header comment change. publishResults still copies the result list into the adapter's list. The constructor and the public methods keep their signatures, so the adapter that builds the filter from this and friendList and returns it from getFilter is unaffected. The class header comment describes how the filtering runs, so I add a sentence about word-by-word matching there.

A test should check several cases against a list containing Anna Smith ("annie") and Anna Jones ("aj"). "smith ann" returns only Anna Smith. "annie smith" returns Anna Smith. "ann   smith" with extra spaces returns Anna Smith. "ann s" returns both. "zed ann" returns nobody, because one term matches no field. A blank query returns both, and a single word such as "jones" returns only Anna Jones, exactly as today.

@@ -2,6 +2,8 @@
  * Filters the friend list for a list adapter by search text through Android's Filter.
  * performFiltering, which Filter runs on a worker thread, tests every user of the original list,
  * and publishResults, run on the main thread, refills the adapter's filtered list and tells it to
+ * redraw. A user matches when the whole query is found in a name or the nickname, or when every
+ * word of the query is found in the first name, last name or nickname, in any order. It tells it to
  * redraw. The original list is held by reference, so changes made to it elsewhere show in the next
  * filtering.
  */
@@ -44,17 +46,23 @@
             filteredFriendList.addAll(originalFriendList);
         } else {
             final String filterPattern = constraint.toString().toLowerCase().trim();
+            // The words of the query are also tried one by one, so they may come in any order and
+            // be separated by any amount of whitespace.
+            final String[] terms = filterPattern.split("\\s+");
             for (final UserInfo user : originalFriendList) {
                 String firstName = user.getFirstName().toLowerCase();
                 String lastName = user.getLastName().toLowerCase();
                 // Joining with a space lets a query span both names: "ann s" matches Anna Smith,
-                // though neither name alone contains it.
+                // though neither name alone contains it. The reversed "smith ann" is found by the
+                // word-by-word test, which is only needed when the query has more than one word.
                 String fullName = firstName + " " + lastName;
                 String nickname = user.getNickname().toLowerCase();
                 if (firstName.contains(filterPattern)
                         || lastName.contains(filterPattern)
                         || fullName.contains(filterPattern)
-                        || nickname.contains(filterPattern)) {
+                        || nickname.contains(filterPattern)
+                        || (terms.length > 1
+                                && matchesEveryTerm(terms, firstName, lastName, nickname))) {
                     filteredFriendList.add(user);
                 }
             }
@@ -72,4 +80,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every search word occurs in the first name, the last name or the nickname.
+     * Each word may match a different field, so the words may be typed in any order.
+     */
+    private static boolean matchesEveryTerm(String[] terms, String firstName, String lastName,
+                                            String nickname) {
+        for (final String term : terms) {
+            if (!firstName.contains(term)
+                    && !lastName.contains(term)
+                    && !nickname.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
